When a schema is loaded, a facet counts as fixed only if its fixed attribute is exactly the standard true literal. XML Schema booleans also allow 1, and whitespace around the literal carries no meaning, so valid schemas silently lose their fixed restriction. Both forms should load as fixed. Every other value, including malformed ones, should still load as not fixed without an error.

On loading, the fixed attribute goes through a single exact comparison: the raw attribute value against XsdPackageConstants.L_TRUE. Anything unequal becomes false, and the existing comment says so openly. The attribute is an XML Schema boolean, though, and that type has two spellings for true, the word and the digit 1, with surrounding whitespace collapsed before the literal is read. The comparison knows one spelling and no whitespace rule, so a legal way of saying "fixed" turns into its opposite, and nothing signals that this happened.

Take fixed="1". Under the present line the string 1 is compared with L_TRUE, which is presumably the word true, so setFacetFixed receives false. With the new check the trimmed literal matches the numeric form and setFacetFixed receives true. Likewise fixed=" true " fails today because of the two spaces, and passes once they are stripped. For fixed="0" or fixed="false" the outcome is false before and after. This matters beyond the facet itself: the schema comparison code compares getFacetFixed of two facets, so one schema written with 1 and another with the word would be seen as differing there although they mean the same.

I want the interpretation in a small private static method beside the getter, not in a longer condition inside the attribute branch. The branch then only says which attribute it handles, and the boolean rules have one place where they can be explained. I keep L_TRUE for the word form and add a constant for the digit. Putting this into setFacetFixed is no option, since that method already takes a boolean and the information is lost by then. For the whitespace, String.trim is enough: it removes space, tab, carriage return and line feed, which is all that XML treats as whitespace, and the other control characters it strips are not legal in XML 1.0 text anyway.

The remaining question is a malformed value such as yes, or TRUE in capitals. Neither is a legal boolean, and one could argue for rejecting them in the same way that the neighbouring branch rejects an unknown attribute. I leave them as false, because schemas that load today must go on loading, and a new exception would be a different decision from reading valid input correctly. The match therefore stays case-sensitive. The comment in the branch has to change too, because it claims that only L_TRUE counts.

A test should load a facet with fixed set to 1, to the word true, and to each of them padded with spaces, and expect getFacetFixed to return true. It should also pin false for 0, false, an empty value, yes and TRUE, so that the tolerance does not drift wider later. A facet loaded with the digit is probably written back with the word form, which is equivalent, but that is worth one round-trip check.

@@ -66,8 +66,9 @@
         setFacetValue(attribute.getValue());
       }
       else if (attribute.getName().equals("fixed")){
-        // Any value not equal to XsdPackageConstants.L_TRUE sets fixed to false.
-        setFacetFixed(attribute.getValue().equals(XsdPackageConstants.L_TRUE));
+        // Both schema spellings of true set fixed; any other value, even a malformed one, sets it
+        // to false.
+        setFacetFixed(isTrueLiteral(attribute.getValue()));
       }
       else{
         throwNotAllowedAttributeException(attribute, element);
@@ -232,6 +233,27 @@
 
   public boolean getFacetFixed() {
     return facetFixed;
+  }
+
+  /**
+   * The second spelling of true that an XML Schema boolean allows, next to
+   * XsdPackageConstants.L_TRUE.
+   */
+  private static final String NUMERIC_TRUE = "1";
+
+  /**
+   * Reads an attribute value as an XML Schema boolean. Returns true for XsdPackageConstants.L_TRUE
+   * and for "1", with or without surrounding whitespace. Everything else returns false, including
+   * values that are no legal boolean at all. The comparison is case-sensitive, so "TRUE" is false.
+   */
+  private static boolean isTrueLiteral(String value) {
+    // Whitespace around a schema boolean is collapsed and has no meaning, but the parser does not
+    // strip it from the attribute.
+    String literal = value.trim();
+    if (literal.equals(XsdPackageConstants.L_TRUE)) {
+      return true;
+    }
+    return literal.equals(NUMERIC_TRUE);
   }
 
   /**
